The invitee's unsaved-move test claims that the board takes the move back and lets him play again, but it stops as soon as the tapped cell is empty and clickable. It never plays another move, so a board that looks ready but is stuck would still pass. Please have the test prove the recovery: every free cell is playable again, and the round can be finished once the game is back at round 1. Also cover an unsaved move that would have won the round. It must not change the displayed counts until it is really saved.

The present test plays one move for the inviter on cell 0, sets current_round on the game document to 2, taps cell 4 and lets things settle. It then makes a single assertion: the drawable of cell 4 has a null bitmap and the cell is clickable. After that the screen is paused, stopped and destroyed. The comment above the test promises more than this, because it says the board lets him play again, and no second move is ever made.

The gap matters because being clickable is only a sign of recovery. A screen could clear the symbol and switch the tapped cell back on while some internal state still says a move is in flight, or while the other cells stay disabled. With the present lines, a board where cell 4 is clickable but cells 1, 2, 3 and 5 to 8 are dead passes. So does a board where the next tap on cell 4 does nothing at all.

I want the test to carry on from where it stops. First it checks all eight cells the inviter has not taken, 1 to 8, for the absence of a symbol and for being clickable. Then it puts current_round back to 1, waits for the label GAME : 1/3, and plays the rest of the round with the same play helper the test already uses. The moves are 4 for the invitee, 1 for the inviter, 3, 8, then 5. The invitee ends up with 3, 4 and 5, the middle row, while the inviter holds 0, 1 and 8, which is no line. The round is therefore won on the last move, and the test waits for GAME : 2/3.

Waiting for GAME : 1/3 before playing on is deliberate. The screen may well follow current_round, in which case the label could already read 2/3 while the document says 2, and a later wait for 2/3 would prove nothing. Requiring 1/3 first makes the final wait meaningful whether or not the label moved in between. I could instead replay cell 4 alone and look for its symbol, but finishing the round also shows that the inviter's moves still reach the board after the failure.

The second case is a failed move that completes a line. It is the more dangerous one, because a screen that decides the winner as soon as the cell is tapped could count the win before it knows whether the move was saved. I set it up with 0, 1 and 8 for the inviter and 3 and 4 for the invitee, so tapping 5 would complete the middle row. Cells 2, 5, 6 and 7 are the free ones, and after the failed tap all four must be empty and playable.

For the counts I compare the texts at positions 6 to 8 of the screen, which are probably the score figures, before and after the failed tap. I do not write down expected values or say which figure belongs to whom. Comparing the screen with itself is enough: if a premature win turned one of them from 0 to 1, the equality would fail. Once the document is back at round 1 and cell 5 is played for real, the test waits for GAME : 2/3 and for those texts to differ from the earlier ones. That second wait keeps the comparison honest, since positions that never change would otherwise make it pass for no reason.

Both tests need the same failure, so the steps that cause it belong in one place: set the round to 2, settle, tap the cell, settle. That is the order the present test already follows. Putting the game back is its counterpart, and both go through one small method that writes current_round, so the document path and field name stay written once.

The check on a free cell has one subtlety. The present assertion casts the drawable and reads its bitmap, which works for a cell that has had a symbol taken back. A cell that was never played may have no drawable at all, and the same expression would throw a null pointer exception there. The shared check therefore counts a missing drawable as no symbol. The existing assertion on cell 4 stays exactly as it is, so nothing about the tapped cell becomes weaker.

What remains to be confirmed is how the screen reacts to current_round going from 2 back to 1, since the present test only ever moves it forward. I expect it to pick up round 1 again, probably through the same listener that notices round 2. If it does not, the wait for GAME : 1/3 or the play that follows is where it would show. Only test code changes, so the app itself behaves as before.

@@ -2,6 +2,8 @@
 
 import static com.galroro.app.game.tictac.TicTacTest.ASHA;
 import static com.galroro.app.game.tictac.TicTacTest.BILAL;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import testsupport.App;
@@ -51,19 +54,39 @@
 
     /**
      * Bilal's move cannot be saved (asha's phone has moved the game on to round 2, which the back end has not opened):
-     * his board takes the move back and lets him play again.
+     * his board takes the move back and lets him play again, and the round is finished once the game is back at round 1.
      */
     @Test
     public void unsavedMoveIsTakenBack() throws Exception {
         ActivityController<TicTacGameActivity> screen = openInvitation();
         Activity game = screen.get();
         TicTacTest.play(game, 1, BILAL, ASHA, 0);
-        FirebaseFirestore.getInstance().collection("tic_tac_toe").document("game_1").update(FieldPath.of("current_round"), 2);
-        App.settle();
+        tapUnsaved(game, 4);
         ImageView cell = game.getWindow().getDecorView().findViewWithTag("4");
-        cell.performClick();
-        App.settle();
         assertTrue(((BitmapDrawable) cell.getDrawable()).getBitmap() == null && cell.isClickable()); // no symbol, his turn again
+        assertFree(game, 1, 2, 3, 4, 5, 6, 7, 8);
+
+        backToRoundOne(game);
+        TicTacTest.play(game, 1, BILAL, BILAL, 4, ASHA, 1, BILAL, 3, ASHA, 8, BILAL, 5);
+        App.waitUntil(() -> App.texts(game).contains("GAME : 2/3"));
+        screen.pause().stop().destroy();
+    }
+
+    /** The move that cannot be saved would have won the round: the win counts only when the move is played again and saved. */
+    @Test
+    public void unsavedWinIsNotCounted() throws Exception {
+        ActivityController<TicTacGameActivity> screen = openInvitation();
+        Activity game = screen.get();
+        TicTacTest.play(game, 1, BILAL, ASHA, 0, BILAL, 3, ASHA, 1, BILAL, 4, ASHA, 8);
+        List<String> counts = App.texts(game).subList(6, 9);
+        tapUnsaved(game, 5);
+        assertFree(game, 2, 5, 6, 7);
+        assertEquals(counts, App.texts(game).subList(6, 9));
+
+        backToRoundOne(game);
+        TicTacTest.play(game, 1, BILAL, BILAL, 5);
+        App.waitUntil(() -> App.texts(game).contains("GAME : 2/3"));
+        App.waitUntil(() -> !counts.equals(App.texts(game).subList(6, 9)));
         screen.pause().stop().destroy();
     }
 
@@ -77,4 +100,32 @@
                 .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://www.dealhub.example/games/tic-tac-toe/1")));
         return TicTacTest.openGame();
     }
+
+    /** The invitee taps a cell while the game stands at round 2, which the back end has not opened: the move is not saved. */
+    private static void tapUnsaved(Activity game, int cell) throws Exception {
+        setCurrentRound(2);
+        game.getWindow().getDecorView().findViewWithTag(String.valueOf(cell)).performClick();
+        App.settle();
+    }
+
+    /** Puts the game back to round 1, where moves can be saved, and waits until the screen shows it. */
+    private static void backToRoundOne(Activity game) throws Exception {
+        setCurrentRound(1);
+        App.waitUntil(() -> App.texts(game).contains("GAME : 1/3"));
+    }
+
+    private static void setCurrentRound(int round) throws Exception {
+        FirebaseFirestore.getInstance().collection("tic_tac_toe").document("game_1").update(FieldPath.of("current_round"), round);
+        App.settle();
+    }
+
+    /** Each of the cells has no symbol (one never played may have no drawable at all) and can be tapped. */
+    private static void assertFree(Activity game, int... cells) {
+        for (int i : cells) {
+            ImageView cell = game.getWindow().getDecorView().findViewWithTag(String.valueOf(i));
+            assertFalse("symbol on cell " + i,
+                    cell.getDrawable() != null && ((BitmapDrawable) cell.getDrawable()).getBitmap() != null);
+            assertTrue("cell " + i + " cannot be tapped", cell.isClickable());
+        }
+    }
 }
